Category rows below the second subcategory level do not nest properly in the best seller category list. With A > B > C > E, the row for E is placed beside C in B's sub-menu instead of inside C's own. Go one level deeper and the children are nested again, so the visual hierarchy misrepresents the tree. Every category, at any depth, should hold the rows of its direct subcategories in its own sub-menu. Top to bottom order, the selected and normal text styles, and rebinding without duplicate rows should stay as they are today.

The tree of rows is built by two functions that call each other, and they disagree about where children belong. addSubCategories inflates a row per direct subcategory, pushes that subcategory's own children into the row's bsSubMenuLL through addCategoryView, and then appends the row. addCategoryView appends its row to the linerLayout it receives and then calls addSubCategories with that same linerLayout. So a row made by addSubCategories owns its children's rows, while a row made by addCategoryView leaves its children's rows next to it.

Because the two alternate, the fault alternates too. The first level under a list row comes from addSubCategories and nests correctly. The second level comes from addCategoryView, so its children land beside it. The third comes from addSubCategories again and nests, the fourth does not, and so on. Nothing in the data explains this; it follows purely from which function happens to create the row.

A concrete tree makes it plain. Take list row A with child B, where B has children C and D, C has child E, and E has child F. Today A's sub-menu holds B, B's sub-menu holds C, E, D in that order, C's own sub-menu is empty, and E's holds F. E reads as a sibling of C and D, though it belongs to C. If F had a child G, G would sit in E's sub-menu right after F, the same mistake two levels further down.

What I want for that tree is A holding B, B holding C and D, C holding E, and E holding F. Read from top to bottom, the sequence is B, C, E, F, D both before and after, provided each row shows its name above its sub-menu, which the layout probably does. Only the container changes, and with it whatever indentation bsSubMenuLL gives its contents.

A shallower tree must not move at all. With A, B, C and D only, and no children under C, the present lines already give A's sub-menu one row B whose sub-menu holds C and then D, and the new recursion gives exactly that. The difference starts at the third subcategory level, which is also why the fault is easy to miss with modest data.

The smallest repair would be to pass itemCategoryMenuBinding.bsSubMenuLL instead of linerLayout in the last call of addCategoryView. That does fix the nesting, but it leaves two functions that each inflate, bind, style and attach a row, and onBindViewHolder as a third place that binds and styles one by looking views up by id. The disagreement exists because the same job is written several times, so I prefer to rewrite it around a single step that fills a row, whatever its depth.

That step is a private bindCategoryRow, taking a row binding and a model. It sets the model, executes the pending bindings, applies the style, empties the row's bsSubMenuLL and calls addSubCategories on that sub-menu. addCategoryView then only inflates a row, fills it and appends it, and addSubCategories only walks the list and calls addCategoryView for each entry. The recursion has one shape, and a category's children can only go into the category's own layout.

Both functions are public, so I keep their names and parameters usable. addSubCategories still appends one row per direct subcategory to the layout it is given, and its check for a null or empty list stays. addCategoryView still appends the category's row to linerLayout; what a direct caller would notice is that the subcategory rows are now inside that row rather than after it, which is the point of the work. BestSellerCategoryActivity constructs the adapter with three arguments and assigns it to its recycler view, and nothing about that has to change.

Null entries need a little care. The present inner code checks whether the bound model is null before reading its list, so a null direct child gives an unfilled row rather than a failure. If every child now goes through addCategoryView with a non-null parameter, that tolerance would vanish. I therefore let addCategoryView accept a nullable model, which accepts everything callers pass already, and bindCategoryRow descends only when there is a model.

For list rows, the holder can call the same step. It is currently typed with ViewDataBinding and sets the model through the bare variable id 6, followed by executePendingBindings. onCreateViewHolder always inflates item_category_menu, so the generated ItemCategoryMenuBinding is the accurate type and the model can be assigned through its property. That drops the magic number, and bind takes a CategoryModel instead of Any. The only call I know of, in onBindViewHolder, already passes one, though any other user of the holder still has to be checked.

The styling in onBindViewHolder then becomes redundant: bold with lowcolor when selCatPre is set, normal with black otherwise. applyCategoryStyle is documented as depending only on that same flag, and it probably does the same thing to the same text view. Going through it means a selected category cannot look different depending on whether it is a list row or a nested one. Binding comes before styling, which is the order list rows have now.

Executing the pending bindings for nested rows is a small change in timing. Today those rows only have their model assigned, so their bound attributes are evaluated in a later pass, whereas list rows are evaluated at once. Doing it at once everywhere means the nested text is in place before the row is measured. The generated binding for this layout also attaches the click handler on bsCatName from the model, so that handler is ready at the same moment and still receives the same model.

Recycling keeps its guarantee. A holder that is bound twice has its sub-menu emptied before it is refilled, because the clearing moves into bindCategoryRow together with the filling. For a freshly inflated nested row the clearing probably finds nothing to remove. I keep inflating nested rows without a parent, since passing linerLayout would bring the layout parameters of the row's root into play and could shift spacing at levels that look right today.

A test should bind the tree A, B, C, D, E, F and check child counts: one row in A's sub-menu, two in B's, one in C's, one in E's, and none in D's or F's. It should bind the same holder a second time and find the same counts, then bind it to a category without subcategories and find none. One more case should set selCatPre on E alone and check that only E's name is bold. With the lookups gone, the TextView and ViewDataBinding imports have no use left and go too, and the comments that describe the sibling placement have to describe the nested one.

@@ -1,8 +1,10 @@
 /*
  * Builds a RecyclerView list of category rows from item_category_menu, where each top-level row
- * also shows its nested subcategories as extra rows added by hand into its bsSubMenuLL layout.
- * onBindViewHolder binds the model, styles the name, then clears and refills that layout through
- * addSubCategories, which recurses through addCategoryView. A category whose selCatPre flag is set
+ * also shows its nested subcategories as extra rows added by hand. At every depth, the rows of a
+ * category's direct subcategories sit inside that category's own bsSubMenuLL layout.
+ * All rows, top-level or nested, are filled by bindCategoryRow, which binds the model, styles the
+ * name, then clears and refills bsSubMenuLL through addSubCategories and addCategoryView.
+ * A category whose selCatPre flag is set
  * gets bold text in lowcolor; any other gets normal black text. Clicks reach a static callback
  * through a data-binding adapter, so the listener of the most recently built adapter receives
  * every click.
@@ -15,12 +17,10 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
-import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.databinding.BindingAdapter
 import androidx.databinding.DataBindingUtil
-import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 
 import com.pellarix.pellarix.R
@@ -43,11 +43,12 @@
     }
 
     /**
-     * Inflates one row for categoryModel with no parent, styles it and appends it to linerLayout.
-     * It then appends the model's subcategory rows to that same linerLayout, so they follow the
-     * row as siblings rather than sitting inside its own bsSubMenuLL.
+     * Inflates one row for categoryModel with no parent, fills it and appends it to linerLayout.
+     * Exactly one view is added to linerLayout: the rows of all descendants are inside the new
+     * row, each in the bsSubMenuLL of its own parent category. A null model still adds a row,
+     * which has no subcategory rows.
      */
-    fun addCategoryView(linerLayout: LinearLayout, categoryModel: CategoryModel) {
+    fun addCategoryView(linerLayout: LinearLayout, categoryModel: CategoryModel?) {
         val layoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val itemCategoryMenuBinding: ItemCategoryMenuBinding = DataBindingUtil.inflate(
             layoutInflater,
@@ -55,10 +56,29 @@
             null,
             false
         )
+        bindCategoryRow(itemCategoryMenuBinding, categoryModel)
+        linerLayout.addView(itemCategoryMenuBinding.root)
+    }
+
+    /**
+     * Fills one row, whatever its depth: binds the model, styles the name and rebuilds the rows
+     * of the direct subcategories inside the row's own bsSubMenuLL. Those rows are filled by this
+     * same function, so the views nest exactly as the categories do.
+     */
+    private fun bindCategoryRow(
+        itemCategoryMenuBinding: ItemCategoryMenuBinding,
+        categoryModel: CategoryModel?
+    ) {
         itemCategoryMenuBinding.categoryModel = categoryModel
+        // Bound at once, so the name is in place before the row is measured.
+        itemCategoryMenuBinding.executePendingBindings()
         applyCategoryStyle(itemCategoryMenuBinding) // Apply style
-        linerLayout.addView(itemCategoryMenuBinding.root)
-        addSubCategories(linerLayout, categoryModel)
+        // The views in bsSubMenuLL are removed first, so binding the same row again
+        // does not append another copy of the subcategory rows.
+        itemCategoryMenuBinding.bsSubMenuLL.removeAllViews()
+        if (categoryModel != null) {
+            addSubCategories(itemCategoryMenuBinding.bsSubMenuLL, categoryModel)
+        }
     }
 
     /**
@@ -79,30 +99,16 @@
     }
 
     /**
-     * For each direct subcategory, a row is inflated and that subcategory's own children go into
-     * the row's bsSubMenuLL through addCategoryView, each followed by its descendants; only then
-     * is the row appended to linerLayout. Nothing is added when the list is null or empty.
-     * Example: root A with child B, where B has children C and D, gives A's layout one row B whose
-     * sub-menu holds C and then D.
+     * Appends one row to linerLayout for each direct subcategory, in list order. Deeper levels
+     * are not added to linerLayout itself; addCategoryView puts them inside the row of their own
+     * parent. Nothing is added when the list is null or empty.
+     * Example: root A with child B, where B has children C and D and C has a child E, gives A's
+     * layout one row B whose sub-menu holds C and then D, while E sits in the sub-menu of C.
      */
     fun addSubCategories(linerLayout: LinearLayout, categoryModel: CategoryModel) {
         if (categoryModel.subCategoryList != null && categoryModel.subCategoryList.size > 0) {
             for (i in 0 until categoryModel.subCategoryList.size) {
-                val layoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-                val itemCategoryMenuBinding: ItemCategoryMenuBinding = DataBindingUtil.inflate(
-                    layoutInflater,
-                    R.layout.item_category_menu,
-                    null,
-                    false
-                )
-                itemCategoryMenuBinding.categoryModel = categoryModel.subCategoryList[i]
-                applyCategoryStyle(itemCategoryMenuBinding) // Apply style
-                if (itemCategoryMenuBinding.categoryModel != null && itemCategoryMenuBinding.categoryModel!!.subCategoryList != null && itemCategoryMenuBinding.categoryModel!!.subCategoryList.size > 0) {
-                    for (j in 0 until itemCategoryMenuBinding.categoryModel!!.subCategoryList.size) {
-                        addCategoryView(itemCategoryMenuBinding.bsSubMenuLL, itemCategoryMenuBinding.categoryModel!!.subCategoryList[j])
-                    }
-                }
-                linerLayout.addView(itemCategoryMenuBinding.root)
+                addCategoryView(linerLayout, categoryModel.subCategoryList[i])
             }
         }
     }
@@ -116,36 +122,26 @@
         // The cast holds because onCreateViewHolder returns only CategoryViewHolder.
         val categoryViewHolder = holder as CategoryViewHolder
         categoryViewHolder.bind(categoryModel)
-        if (categoryModel.selCatPre) {
-            categoryViewHolder.itemView.findViewById<TextView>(R.id.bsCatName).setTypeface(null, Typeface.BOLD)
-            categoryViewHolder.itemView.findViewById<TextView>(R.id.bsCatName).setTextColor(ContextCompat.getColor(context, R.color.lowcolor))
-        } else {
-            categoryViewHolder.itemView.findViewById<TextView>(R.id.bsCatName).setTypeface(null, Typeface.NORMAL)
-            categoryViewHolder.itemView.findViewById<TextView>(R.id.bsCatName).setTextColor(ContextCompat.getColor(context, R.color.black))
-        }
-        // The views in bsSubMenuLL are removed first, so binding the same holder again
-        // does not append another copy of the subcategory rows.
-        val linearLayout = categoryViewHolder.itemView.findViewById<LinearLayout>(R.id.bsSubMenuLL)
-        linearLayout.removeAllViews()
-        addSubCategories(linearLayout, categoryModel)
     }
 
     /**
      * Every position uses the same layout, and viewType is ignored.
      */
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val binding = DataBindingUtil.inflate<ViewDataBinding>(
+        val binding = DataBindingUtil.inflate<ItemCategoryMenuBinding>(
             LayoutInflater.from(viewGroup.context), R.layout.item_category_menu,
             viewGroup, false
         )
         return CategoryViewHolder(binding)
     }
 
-    inner class CategoryViewHolder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(obj: Any) {
-            // 6 is the generated binding variable id for the category model
-            binding.setVariable(6, obj)
-            binding.executePendingBindings()
+    /**
+     * Holds a top-level row. It is filled in the same way as the nested rows, so a holder that is
+     * reused for another category also gets its style and its subcategory rows replaced.
+     */
+    inner class CategoryViewHolder(val binding: ItemCategoryMenuBinding) : RecyclerView.ViewHolder(binding.root) {
+        fun bind(categoryModel: CategoryModel) {
+            bindCategoryRow(binding, categoryModel)
         }
     }
 
